Calling toBuilder on a filled holder gives back an empty Builder, so everything the holder already collected is lost. It should return a Builder that starts from the holder's current ids and pair keys. Adding to that Builder must leave the original holder unchanged. newBuilder must still start empty.

Right now toBuilder ignores the holder it is called on and returns a fresh Builder whose five sets start as new, empty HashSets. The Builder is an inner class, so it already has an enclosing holder. That holder's fileIDList, loginIdList, deviceResIdList, loginConcatFilters and deviceConcatFilters are simply never read. Anyone who builds a holder and then wants to extend it with more login or device pairs has to replay every add. Otherwise toBuilder silently drops the earlier data, even though the method name suggests it carries that data over.

The Builder should seed each of its sets from the enclosing holder through AuthorizationListHolder.this. The names must be qualified, because inside the Builder's own field initializers the plain names refer to the Builder fields themselves. I copy the sets rather than share them. Sharing would mean a later addLoginRequest on the new Builder also changes the holder toBuilder was called on. build() already passes the Builder's sets straight to the new holder, so sharing at this end as well would tie two holders together. A small static helper on the outer class turns a null set into an empty HashSet and copies anything else. I keep it static and outside the inner class so the inner class declares no static member. The javadoc on toBuilder, which says the sets are not carried over, has to be rewritten.

DEFAULT_INSTANCE keeps every set null, and newBuilder goes through toBuilder on it. The helper's null case therefore keeps newBuilder producing an empty Builder, and the batch processor that starts from newBuilder and then reads the five sets after build still gets exactly what it gets today. build() itself is unchanged, so its sharing with its own Builder stays as documented.

Take a holder built from addLoginRequest(7L, 42L), followed by a second holder made by calling addDeviceRequest(3L, 42L) on its toBuilder() and then build(). Today that second holder has file ids {42}, no login ids, device ids {3}, no login keys and device keys {"3|42"}. With copying, it has file ids {42}, login ids {7}, login keys {"7|42"}, device ids {3} and device keys {"3|42"}, while the first holder still has empty device sets. A test should pin down both halves: the new holder carries the old pairs, and the original holder's sets do not grow. It should also check that newBuilder().build() yields empty, non-null sets.

@@ -40,7 +40,9 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
     /**
-     * Returns an empty Builder on any holder; the holder's current sets are not carried over.
+     * Returns a Builder that starts with copies of this holder's sets, so further adds extend the
+     * current contents without changing this holder. On DEFAULT_INSTANCE, whose sets are null,
+     * the Builder starts empty.
      */
     public Builder toBuilder() {
         return new Builder();
@@ -49,11 +51,11 @@
     public class Builder {
         private Builder() {
         }
-        private Set<Long> fileIDList = new HashSet<>();
-        private Set<Long> loginIdList = new HashSet<>();
-        private Set<Long> deviceResIdList = new HashSet<>();
-        private Set<String> loginConcatFilters = new HashSet<>();
-        private Set<String> deviceConcatFilters = new HashSet<>();
+        private Set<Long> fileIDList = copyOf(AuthorizationListHolder.this.fileIDList);
+        private Set<Long> loginIdList = copyOf(AuthorizationListHolder.this.loginIdList);
+        private Set<Long> deviceResIdList = copyOf(AuthorizationListHolder.this.deviceResIdList);
+        private Set<String> loginConcatFilters = copyOf(AuthorizationListHolder.this.loginConcatFilters);
+        private Set<String> deviceConcatFilters = copyOf(AuthorizationListHolder.this.deviceConcatFilters);
 
         /**
          * The file id goes into one set shared by logins and devices, while the requester id and
@@ -112,4 +114,11 @@
     public Set<String> getDeviceConcatFilters() {
         return deviceConcatFilters;
     }
+
+    /**
+     * Returns a new modifiable set holding the given elements, or an empty one for null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? new HashSet<>() : new HashSet<>(source);
+    }
 }
